The Webservices tests check that the right callback fires, but not that it fires only once, or that the other callback stays silent. A listener that gets both a success and a failure for the same request, or gets the same callback twice, would still pass. The failure tests also only use JSON bodies: an array, and a JSON object with status 500. Nothing covers a reply that is not JSON at all, such as an HTML error page or a plain-text 404 body. The tests should pin down exactly one callback per request and cover those non-JSON replies.

Each getData test starts a loopback HttpServer, calls getData through call(), and polls with Screens.waitFor until a listener field is set. On success the listener stores the JSON and the action. On failure it stores only the action in failedAction. The asserts then compare those fields with the expected values.

The gap is what those fields cannot show. In getDataHandsTheJsonReplyToTheListener the wait ends once received is non-null. The test then checks the path, query, version and action, but never looks at failedAction. If Webservices reported success and then also fell into its failure branch, the test would still pass. In the same way, a listener invoked twice with the same arguments leaves the fields looking exactly as after one call. For an app listener that usually starts a screen or shows a dialog, a second callback is a real bug. I want each test to say plainly that one request produces one callback.

I plan to count callbacks with a single AtomicInteger that both listener methods increment. I choose that over a volatile int because the increment is a read-modify-write. If a success and a failure ever arrived on different threads, a plain field could lose one and hide the very bug I want to catch. I also choose one total count over separate success and failure counters. The existing null checks already tell which kind fired, so a total of one plus "failedAction is null" or "received is null" says everything. The counter is final and never replaced, so the test thread reads the same object the callback thread writes.

Inside each callback the increment comes before the field that waitFor polls. When waitFor sees received or failedAction set, the count already includes that callback. A duplicate that arrives after the asserts cannot be caught without sleeping, and I would rather not add timing to these tests. The count still catches a second callback that lands before the wait ends, and a crossed success-plus-failure.

In the success test I assert a count of 1 and a null failedAction. The second test runs two requests on one test instance without resetting the counter, so I assert 1 after the array reply and 2 after the 500 reply. I also assert that receivedAction stays null there. Counting across both requests reads naturally next to the existing stop() and failedAction = null reset.

The second gap is the kind of failing body. The test name says "not a JSON object", yet both inputs are valid JSON: "[1, 2]" with status 200, and {"error":"down"} with status 500. A real outage often returns neither. It may be a proxy's HTML page with status 200, or a short text body with 404. I add a test with two replies. The first is "<html><body>Bad Gateway</body></html>" served with 200. The second, after stop(), is "Not Found" served with 404. Each must give failedAction equal to the action, a null received, and one more callback. I keep the bodies non-empty on purpose. serve passes body.length to sendResponseHeaders, and with HttpServer a length of 0 switches to chunked encoding, which would test something else.

Here are two example inputs. For "[1, 2]" today the test checks failedAction equals the action and received is null. With the change it also checks that callbacks is 1, so a second failure or a stray success would now fail the test. For the HTML body there is no case today, so nothing says what getData does with it. After the change the listener must report failure with the action, exactly once. After the 404 text body, the count must be 2.

No other part of the file has to change. serve, stop and the connectivity test stay as they are. The header comment stays accurate, though no longer complete, and the comment on failedAction still holds because the new test clears it the same way. The only new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Webservices against a small HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,12 @@
      * Set by the failure callback; the second test clears it before its next request.
      */
     private volatile String failedAction;
+
+    /**
+     * Counts every listener callback, success or failure, whichever thread delivers it. Each
+     * callback bumps it before setting the field that the tests wait on.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private String serve(String reply) throws Exception {
         return serve(200, reply);
@@ -76,12 +83,14 @@
         Webservices.getData(new OnTaskCompleted() {
             @Override
             public void onSuccessWebservice(JSONObject json, String a) {
+                callbacks.incrementAndGet();
                 received = json;
                 receivedAction = a;
             }
 
             @Override
             public void onFailureWebservice(String a) {
+                callbacks.incrementAndGet();
                 failedAction = a;
             }
         }, action, "?task=getVersion&packageName=com.selravio");
@@ -107,6 +116,9 @@
         assertEquals("task=getVersion&packageName=com.selravio", seen.getQuery());
         assertEquals("2", received.getString("version"));
         assertEquals(action, receivedAction);
+        // A good reply gives exactly one callback, and never the failure one.
+        assertEquals(1, callbacks.get());
+        assertNull(failedAction);
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertTrue(Screens.waitFor(() -> failedAction != null));
         assertNull(received);
         assertEquals(action, failedAction);
+        assertNull(receivedAction);
+        assertEquals(1, callbacks.get());
 
         stop();
         failedAction = null;
@@ -126,6 +140,29 @@
         assertTrue(Screens.waitFor(() -> failedAction != null));
         assertNull(received);
         assertEquals(action, failedAction);
+        // The counter is not reset, so the second request brings it to 2.
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void replyThatIsNotJsonAtAllIsReportedAsAFailure() throws Exception {
+        // A proxy's HTML page is text, not JSON, so even with a 200 the listener must get a failure.
+        String action = serve("<html><body>Bad Gateway</body></html>");
+        call(action);
+        assertTrue(Screens.waitFor(() -> failedAction != null));
+        assertNull(received);
+        assertEquals(action, failedAction);
+        assertEquals(1, callbacks.get());
+
+        stop();
+        failedAction = null;
+        // A plain-text 404 body is neither JSON nor a success status.
+        action = serve(404, "Not Found");
+        call(action);
+        assertTrue(Screens.waitFor(() -> failedAction != null));
+        assertNull(received);
+        assertEquals(action, failedAction);
+        assertEquals(2, callbacks.get());
     }
 
     @Test
